The chat menu's pop-up is always exactly as wide as the first-level item it opens from. When several items share the bar, each one is narrow, so a longer second-level label has too little room and ends up broken or cut short, even with free screen space beside it.

Let a screen opt in to a pop-up that grows past the anchor when its labels need it. A grown pop-up should sit centred over the anchor, stay within the visible area and still rest on the anchor's top. Screens that do not opt in must see no change.

showUp takes the anchor's width as the only possible width. It passes anchor.getWidth() to setWidth, measures the content view with that same number as an EXACTLY spec, and places the window at the anchor's left edge. Nothing in that path asks how wide the rows would like to be, so the labels never influence the result.

That works when the anchor is wide and the labels are short. A first-level menu item is probably one of several sharing the width of a bar, though, and second-level labels are free text of any length. Take an anchor 240 pixels wide whose longest row wants 400. Today the window is 240 wide, and the row has to wrap or clip depending on its layout. Either way the entry is harder to read, although the screen usually has plenty of room to the side.

The behaviour has to be optional. The chat menu adapter builds the pop-up, hands it the children and a listener, and calls showUp with a LinearLayout as the anchor, so it relies on the window matching that item. I therefore add a boolean that defaults to false, with a setter next to setListener. With it off, width is anchor.getWidth() and the left edge is location[0], the same values that go to setWidth, measure and showAtLocation now.

The obvious shortcut is to leave the window at WRAP_CONTENT and let the framework choose. I decide against it because showUp needs the final size before it places anything: the top edge comes from the measured height, and the centred left edge needs the width. A wrapped window could also come out narrower than the anchor when the labels are short, which would look detached from the item. Treating the anchor's width as a floor keeps today's look for short labels even with the option on.

To learn the natural width I measure the content view once with both dimensions UNSPECIFIED. An AT_MOST spec of the screen width looks tempting, but a plain View used as a separator would report the whole available width under it and blow the pop-up up to full screen. Under UNSPECIFIED such a view reports only its suggested minimum, while a text row reports what its text needs. I then cap the result myself at the width of the visible frame, and take the larger of that and the anchor's width.

The second measurement stays where it is, but it has to use the chosen width instead of the anchor's. This matters for the vertical position. A label that takes two lines at 240 pixels may take one at 400, so a height measured at the old width would be too large and leave a gap between the pop-up and the anchor. Since the EXACTLY pass runs after the natural one, getMeasuredHeight() reflects the width the window really gets, and the bottom still lands on the anchor's top.

For the horizontal position I centre the extra width over the anchor and then clamp to the frame. With a visible frame from 0 to 1080 and a pop-up of 400, an anchor at 420 with width 240 gives a left edge of 340. The anchor at 0 would give -80, which becomes 0. The anchor at 840 would give 760, and that would run past the right edge, so it becomes 680. Today those three cases are all 240 wide and start at 420, 0 and 840.

The frame comes from getWindowVisibleDisplayFrame, which reports screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It also has a left edge of its own, which is why the clamp uses frame.left and not a literal zero. The clamp cannot contradict itself: it only runs when the pop-up is wider than the anchor, and in that case the width is the capped content width, which never exceeds the frame. A row wanting 1300 pixels in that frame gets 1080 and starts at 0, and its label has to cope with that.

When the option is on but the rows already fit, the width equals the anchor's and I keep location[0] without centring or clamping. So an anchor that happens to hang partly outside the frame behaves as it does now. Because the width is worked out on every showUp, the same pop-up can be given other rows, or have the option switched, between two showings without keeping a stale size.

A few comments have to move with the behaviour. The header and the showUp description both say the pop-up is as wide as the anchor, and the worked example calls it left-aligned without qualification. For tests I would pin the option being off with a long label, where width and left edge must equal the anchor's. Then come the option on with short labels, the three positions above, and a label wider than the frame. Each of them should also check that the top plus the measured height equals the anchor's top.

@@ -1,11 +1,13 @@
 /*
  * setDatas rebuilds one TextView row per child entry inside linear_im_menu_items, and each row
- * forwards its tap, with that entry, to the listener. showUp then sizes the pop-up to the anchor's
- * width, measures it and places it directly above the anchor.
+ * forwards its tap, with that entry, to the listener. showUp then picks the pop-up's width (the
+ * anchor's, or more if setWidenToContent is on and a row needs it), measures it and places it
+ * directly above the anchor.
  */
 package com.torrero.view.menupw;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     private Context context;
     private LinearLayout linear_items;
     private OnChildItemClickListener listener;
+    // Off by default: the pop-up is then exactly as wide as the anchor.
+    private boolean widenToContent = false;
 
     public MenuPopupWindow(Context context) {
         this.context = context;
@@ -65,25 +69,58 @@
     }
 
     /**
-     * Shows the pop-up as wide as the anchor, with its bottom on the anchor's top.
+     * Shows the pop-up with its bottom on the anchor's top. It is as wide as the anchor, unless
+     * {@link #setWidenToContent(boolean)} is on and a row needs more room.
      */
     public void showUp(View anchor) {
-        setWidth(anchor.getWidth());
-        // Measures with the anchor's exact width and an unbounded height, since the content's
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int width = widenToContent ? widenedWidth(anchor.getWidth(), frame) : anchor.getWidth();
+        setWidth(width);
+        // Measures with the pop-up's exact width and an unbounded height, since the content's
         // height is needed before the window is placed.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // Left-aligned with the anchor, unless the pop-up has grown wider than it.
+        int left = width > anchor.getWidth()
+                ? widenedLeft(location[0], anchor.getWidth(), width, frame) : location[0];
         // Example: an anchor top at y 1800 and a measured height of 300 put the pop-up's top edge
-        // at y 1500, left-aligned with the anchor.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getContentView().getMeasuredHeight());
+        // at y 1500.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, location[1] - getContentView().getMeasuredHeight());
+    }
+
+    /**
+     * Lets the pop-up grow wider than the anchor when a row needs it. Takes effect at the next
+     * {@link #showUp(View)}.
+     */
+    public void setWidenToContent(boolean widenToContent) {
+        this.widenToContent = widenToContent;
     }
 
     public void setListener(OnChildItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The width the rows ask for, at least the anchor's and otherwise no more than the frame's.
+     */
+    private int widenedWidth(int anchorWidth, Rect frame) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unbounded, unbounded);
+        int contentWidth = Math.min(getContentView().getMeasuredWidth(), frame.width());
+        return Math.max(anchorWidth, contentWidth);
+    }
+
+    /**
+     * The left edge that centres the pop-up over the anchor, moved as needed to stay in the frame.
+     */
+    private int widenedLeft(int anchorLeft, int anchorWidth, int width, Rect frame) {
+        int centred = anchorLeft - (width - anchorWidth) / 2;
+        return Math.max(frame.left, Math.min(centred, frame.right - width));
+    }
+
     public interface OnChildItemClickListener {
         void onItemClick(MenuBean.MenusBean.ChildBean childBean);
     }
